Scrolling the SMS template list does more work per row than it needs to. Each time a recycled row is bound, its layout params are set again even when the margin is already right, the check state badge is redone even when the row already shows that state, and a fresh set of listeners is created. All of this runs while the user is flinging the list. Binding a recycled row should cost only what really differs from what the view already shows. Appearance, taps, long presses and label saving must stay exactly as they are.

The hot path here is the adapter's getView. A ListView calls it for every row that enters the screen, and again for all visible rows after each notifyDataSetChanged. The views are already recycled through convertView and a ViewHolder, so inflation and findViewById are paid once. What remains is the binding work, and a good part of it repeats things the recycled view already has.

The first repeated cost is the bottom margin. Both branches fetch the params of rlContent, write bottomMargin and call setLayoutParams. On Android that call always requests a layout, whether or not anything changed. Only the last row needs the 20 dp margin, so nearly every bind writes the same value back and still marks the row as needing measure and layout. A ListView can reuse the existing measurement of a recycled child that has no layout pending, and this unconditional call takes that chance away.

The second is the check state badge. Every bind sets the text from a string resource, parses a colour from a hex string, sets the background and resets the description. The colour parsing is small, but setting text on a badge whose width follows its content probably requests a layout too. Fixing the margin alone would therefore leave much of the cost in place, so the two belong together. Most lists are probably dominated by approved templates, which means the state seldom differs from the one the view last showed.

The third is allocation. Each bind creates a focus listener, a click listener and a long click listener, because they capture position and msgTemplate directly. During a fling that is three short-lived objects per row, plus the three setter calls. The captured values are the only thing that differs between them.

For the margin I compute the wanted value once and compare it with layoutParams.bottomMargin. Only a difference leads to a write and a setLayoutParams call. I keep going through DpiUtils.dipTopx for both 20 and 0, so the resulting pixel values are the ones the present code uses. The check still has to happen on every bind, because a view that served the last row carries its margin into its next position.

For the badge, the holder remembers the state its view last showed, and the text, colour, background and description visibility are applied only when the new state differs. The description text needs separate care. It comes from getVarContent and belongs to the template, not to the state, so two refused rows can carry different texts. I therefore set it for every refused row, outside the state check. For pending and approved rows the text is cleared and the view hidden when the state changes, and nothing sets it again while the view stays in those states.

The remembered state needs a starting value that no template has. Leaving the field at its default of 0 would be wrong, because 0 means pending: a freshly inflated row for a pending template would skip its setup and show whatever the layout file contains. A value of -1 is also unsafe in principle, since the present code treats anything other than 0 and 1 as refused. Integer.MIN_VALUE is far from any plausible stored state, so the first bind always applies the badge.

For the listeners, I attach them once when the row is inflated and let them read the current template and position from the holder. Every bind stores those two values there. Moving the three registrations into their own method in the adapter keeps getView about binding and leaves the handler bodies nearly as they are: the click and focus handlers take a local msgTemplate from the holder, and the rest of their code reads it as before. One shared listener that looks up the row through the view's tag would save a few more objects, but it would need the tag on rlContent as well and a larger rewrite for little more gain.

The point to be careful about is that a listener must act on the row shown now. Today the listener is replaced on each bind, so a tap after recycling uses the new position. With the holder, the same bind updates the fields, so a tap or long press reads the same position and template as it would from a newly created listener. The focus handler behaves alike: it compares the label text with the template of the latest bind. If a label loses focus before its view is bound again, the holder still has the old template, just as the old listener does.

Take a list of 12 templates, and a view that showed position 3 reused for position 4, both approved. Under the present code, bottomMargin is written as dipTopx(0) again, setLayoutParams requests a layout, the badge gets its text, "#10c245" is parsed once more, and three listeners are created. Under the new code the margin matches, the state 1 equals the remembered 1, and the holder just receives the new template and position. The label, content and last-used time are set in both cases.

Now take the view that showed position 11, the last one, reused for position 2, which is refused while position 11 was approved. If dipTopx(20) gives 60 pixels, the margin 60 differs from the wanted 0, so the params are set. The state 2 differs from the remembered 1, so the badge turns red and the description becomes visible with this template's text. If that view is later used for another refused template, the badge is left alone and only the description text changes. Each of these ends with the same picture as today.

Deleting a template shifts the positions of the rows below it. The adapter is probably notified after that, and the visible rows are then bound again, so each holder gets its new position. If the last row was the one deleted, the row before it becomes last, its margin no longer matches, and it gains the 20 dp. A long press then stores viewHolder.position in _delPosition, which is the index from the latest bind, as before.

Nothing outside this screen is affected. PackSmsHasNotifyActivity opens it through an explicit Intent, and the extras, the result and the "template" payload are not touched. I leave the label, content and last-used texts set on every bind, because they differ from template to template and a comparison would gain little. The comment that explains why a new listener is set each time becomes false and has to be rewritten, as do the ones on the margin and the holder.

A test should call getView with a recycled view and check a few pairs. Approved to refused and back must switch badge and description visibility. Refused to refused with different descriptions must show the second text. Last row to middle row must drop the margin, and the reverse must add it. A fresh view for a pending template must show the pending badge. Finally, after a view is rebound from position 3 to 4, a tap in picking mode must return the template at 4, and a label edit must be sent with that template's id.

@@ -555,19 +555,19 @@
                 viewHolder.rlContent = (LinearLayout) convertView.findViewById(R.id.ll_content);
 
                 convertView.setTag(viewHolder);
+                // Attached once per inflated view; the listeners read the current row from the
+                // holder, which every bind updates.
+                setRowListeners(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The margin is set on both branches because recycled views keep their earlier params.
-            // The last row gets a 20 dp bottom margin, and a view reused from the last row is
-            // reset to 0.
-            if (position == getCount() - 1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rlContent.getLayoutParams();
-                layoutParams.bottomMargin = DpiUtils.dipTopx(20);
-                viewHolder.rlContent.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rlContent.getLayoutParams();
-                layoutParams.bottomMargin = DpiUtils.dipTopx(0);
+            // The margin is checked on every bind because recycled views keep their earlier params.
+            // The last row gets a 20 dp bottom margin, every other row 0. setLayoutParams requests
+            // a layout, so it is called only when the margin differs.
+            int bottomMargin = DpiUtils.dipTopx(position == getCount() - 1 ? 20 : 0);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rlContent.getLayoutParams();
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
                 viewHolder.rlContent.setLayoutParams(layoutParams);
             }
             // Concatenating with "" shows a null label as the text "null" instead of throwing.
@@ -582,36 +582,54 @@
             }
             // Uses the check states set in updateLocalTpl: 0 pending, 1 approved, anything else
             // refused. Each state gets its own text, color and background, and only refused rows
-            // show the audit description.
-            if (msgTemplate.getCheckState() == 0) {
-                viewHolder.textview_checkstate.setText(R.string.text_waitcheck);
-                viewHolder.textview_checkstate.setTextColor(Color.parseColor("#2a67f0"));
-                viewHolder.textview_checkstate.setBackgroundResource(R.drawable.shape_rcorner_2a67f0_stroke);
-                viewHolder.tvTplDescribe.setText("");
-                viewHolder.tvTplDescribe.setVisibility(View.GONE);
-            } else if (msgTemplate.getCheckState() == 1) {
-                viewHolder.textview_checkstate.setText(R.string.text_checked);
-                viewHolder.textview_checkstate.setTextColor(Color.parseColor("#10c245"));
-                viewHolder.textview_checkstate.setBackgroundResource(R.drawable.shape_rcorner_4_10c245);
-                viewHolder.tvTplDescribe.setText("");
-                viewHolder.tvTplDescribe.setVisibility(View.GONE);
-            } else {
-                viewHolder.textview_checkstate.setText(R.string.text_refuse);
-                viewHolder.textview_checkstate.setTextColor(Color.parseColor("#f53b41"));
-                viewHolder.textview_checkstate.setBackgroundResource(R.drawable.shape_rcorner_4_f53b41);
+            // show the audit description. All of this is skipped when the recycled view already
+            // shows the same state.
+            int checkState = msgTemplate.getCheckState();
+            if (viewHolder.shownCheckState != checkState) {
+                viewHolder.shownCheckState = checkState;
+                if (checkState == 0) {
+                    viewHolder.textview_checkstate.setText(R.string.text_waitcheck);
+                    viewHolder.textview_checkstate.setTextColor(Color.parseColor("#2a67f0"));
+                    viewHolder.textview_checkstate.setBackgroundResource(R.drawable.shape_rcorner_2a67f0_stroke);
+                    viewHolder.tvTplDescribe.setText("");
+                    viewHolder.tvTplDescribe.setVisibility(View.GONE);
+                } else if (checkState == 1) {
+                    viewHolder.textview_checkstate.setText(R.string.text_checked);
+                    viewHolder.textview_checkstate.setTextColor(Color.parseColor("#10c245"));
+                    viewHolder.textview_checkstate.setBackgroundResource(R.drawable.shape_rcorner_4_10c245);
+                    viewHolder.tvTplDescribe.setText("");
+                    viewHolder.tvTplDescribe.setVisibility(View.GONE);
+                } else {
+                    viewHolder.textview_checkstate.setText(R.string.text_refuse);
+                    viewHolder.textview_checkstate.setTextColor(Color.parseColor("#f53b41"));
+                    viewHolder.textview_checkstate.setBackgroundResource(R.drawable.shape_rcorner_4_f53b41);
+                    viewHolder.tvTplDescribe.setVisibility(View.VISIBLE);
+                }
+            }
+            // The description differs between refused templates, so it is set on every bind.
+            if (checkState != 0 && checkState != 1) {
                 viewHolder.tvTplDescribe.setText(msgTemplate.getVarContent());
-                viewHolder.tvTplDescribe.setVisibility(View.VISIBLE);
             }
             viewHolder.tv_lasttime.setText(LAST_TIME + TimeFormatUtil.getFormatTime(msgTemplate.getLastTime()));
 
-            // A new listener is set on every bind, replacing the one from the view's earlier row,
-            // so it compares against the template shown now. When the label loses focus and its
-            // trimmed text differs from the stored label, ModifyTemplateLabelTask sends the user
+            viewHolder.msgTemplate = msgTemplate;
+            viewHolder.position = position;
+            return convertView;
+        }
+
+        /**
+         * Attaches the label and row listeners to a newly inflated row. They outlive a single
+         * bind, so they take the template and position from the holder at the time they run.
+         */
+        private void setRowListeners(final ViewHolder viewHolder) {
+            // The label is compared against the template shown now. When the label loses focus and
+            // its trimmed text differs from the stored label, ModifyTemplateLabelTask sends the user
             // id, the server template id and the new label. The stored label is not changed here.
             viewHolder.etTplLabel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(final View v, boolean hasFocus) {
                     if (!hasFocus) {
+                        MessageTemplate msgTemplate = viewHolder.msgTemplate;
                         /**
                          * 失去焦点时，标签名称有变化则提交到服务器
                          */
@@ -630,11 +648,12 @@
             viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MessageTemplate msgTemplate = viewHolder.msgTemplate;
                     //从短信模板管理入口进入时，弹出操作选项
                     if (_enterTag == 0) {
                         // In management mode the tap stores the row and opens the operation menu,
                         // whose buttons go to mOnClickListener.
-                        _delPosition = position;
+                        _delPosition = viewHolder.position;
                         _dialogShow.showChoseItemsDailog(SMSTemplateActivity.this, mOnClickListener, 4, "", SMSTemplateActivity.this);
                     } else {
                         // Word limit from the system config TPLCONTENTWORDSLIMIT1, 59 when unset.
@@ -696,20 +715,25 @@
 
                 @Override
                 public boolean onLongClick(View arg0) {
-                    _delPosition = position;
+                    _delPosition = viewHolder.position;
                     _dialogShow.showChoseItemsDailog_new(SMSTemplateActivity.this, mOnClickListener, SMSTemplateActivity.this);
                     return true;
                 }
             });
-            return convertView;
-        }
-
-    }
-
-    /**
-     * Holds one row's views; it is stored as the row view's tag when the row is inflated.
+        }
+
+    }
+
+    /**
+     * Holds one row's views and what they currently show; it is stored as the row view's tag when
+     * the row is inflated.
      */
     private class ViewHolder {
+        //当前行对应的模板及其索引，每次绑定时更新
+        public MessageTemplate msgTemplate;
+        public int position;
+        //当前行已显示的审核状态，初始值不对应任何状态，保证首次绑定时会设置
+        public int shownCheckState = Integer.MIN_VALUE;
         public LinearLayout rlContent;
         public TextView etTplLabel;
         public TextView textview_tplcontent;
